The guide overlay on the hide-app screen can appear when it has nothing sensible to point at. The presenter can ask for it at any time: below API 18, where the messages button it anchors on is hidden; while the screen is closing; or while it is already showing, which logs a second impression. Its first request comes before the button has been laid out. Its permission icon is also set only once, so it goes stale if access changes while the user is away. The guide should appear only when it can point at a visible, laid-out button, once at a time, with an icon that matches current access.

Today `refresh()` is the single entry point for showing the guide. Its only check is that `guideView` exists. If it does, it logs a "guide_message_show" impression and calls `guideView.show()`. `refresh()` is public on the view contract, so the presenter can call it whenever it decides the guide is due. Nothing about the state of the screen or the anchor is checked before the overlay goes up.

That leaves several edge cases where the guide is shown but makes no sense. The guide is anchored on `messagesButton`, and below API 18 that button is set to GONE. A presenter call to `refresh()` on such a device still logs an impression and shows an overlay aimed at a view with no size and no position. If a presenter callback arrives after the user has begun leaving the screen, the guide is shown on a finishing activity. The contract already treats that case as invalid: `showList` and `isEnabled` both check `isFinishing()` and `isActivityDestroyed()`. Calling `refresh()` twice in a row shows the guide twice and logs two impressions for what the user sees as one, which skews the "guide_message_show" numbers.

Timing is the less obvious problem. The guide's own setup path runs `refresh()` during view initialisation, inside `initView`, before the first layout pass. At that moment `messagesButton` has a width and height of zero. The guide probably reads the anchor's bounds when it is shown, so it would cut out an empty rectangle instead of the button. I want the first attempt to wait for one layout pass. If the button is still unmeasured after that, the guide should be shown anyway, so the user never silently loses it.

The permission icon has a different cause. `setShowPrivateMsgGuideIcon` is called once, from setup, with `!NotificationUtils.hasNotificationPermission()`. A click on the guide without access makes the presenter ask for notification access, and the guide stays up. The user goes to system settings, grants access, and comes back through `onResume`. The icon still says access is missing, even though the next click now takes the "has permission" branch. Resume is the natural place to bring the icon in line. I expect the setter to redraw the guide, but whether GuideView redraws on its own after the setter still has to be checked.

For the fix, `refresh()` keeps its name and contract and only delegates. The real work moves into a private `showGuide(boolean allowDefer)`. A separate `canShowGuide()` gathers the preconditions. The anchor must be visible and the API must be 18 or above. The screen must not be finishing or destroyed. The guide must not already be on screen. For the last one I use `guideView.isShown()` rather than `getVisibility() == View.VISIBLE`. A freshly built view reports VISIBLE before it has ever been attached. `isShown()` is false until the guide is probably attached to the window by `show()`, and false again once it is dismissed.

For the deferral I post a runnable on `messagesButton`. Posted actions run after the current traversal, so by then the button has been measured. The runnable clears a `guideShowPending` flag and calls `showGuide(false)`, which cannot defer again, so there is no loop of re-posting when the button stays at zero size. The flag also stops several early `refresh()` calls from queueing several runnables. When the runnable finally runs, it goes through `canShowGuide()` again. If the screen closed in the meantime, or a later `refresh()` already showed the guide, nothing happens.

I considered an `OnGlobalLayoutListener` on the button. It would need registering and unregistering around every attempt, and it fires on every layout, not just the first. I also considered simply skipping the guide when the anchor has no size. That would lose the guide on first launch, which is exactly when setup wants it. A single post with a fallback is the smallest change that keeps the guide appearing.

A pending show has to be cancelled in two places. `onNewIntent` dismisses the guide and may open the selection dialog. A queued runnable firing after that would bring the guide back over the dialog, so `onNewIntent` cancels first and then dismisses. `onDestroy` cancels as well, so the button does not keep a callback into a dead activity. The small `cancelPendingGuide()` helper removes the callback and resets the flag, and I update the comment in `onNewIntent` to say that a waiting show is dropped.

Here is an example on an API 16 device where the presenter calls `refresh()`. Today that logs one "guide_message_show" and calls `guideView.show()` on an overlay aimed at a GONE button. Afterwards `canShowGuide()` returns false at the first check, so nothing is logged and nothing is shown.

On an API 30 device, the first call during setup finds the button at width 0. Today the guide shows immediately against an empty area. Afterwards it posts once and shows after layout, with the button's real bounds. A second `refresh()` while the guide is up currently logs a second impression and shows again. Afterwards `isShown()` is true, so the call returns quietly.

What stays as it is: the impression event name and arguments, the order of logging before `show()`, the click handling, and the condition under which setup asks for the guide. The resume logic for the permission prompt and the red dot is also untouched, apart from the new icon sync placed before `updateRedDot()`.

A test should pin down four things. `refresh()` below API 18 or on a finishing activity does not log or show. Two consecutive `refresh()` calls after layout produce exactly one impression. A `refresh()` before layout shows the guide exactly once after the posted runnable runs, and not at all if `onNewIntent` or `onDestroy` comes first. Granting access between pause and resume flips the icon flag to false.

@@ -64,6 +64,14 @@
      */
     private boolean isFeatureEnabled;
     private NotificationReceiver receiver;
+    /**
+     * True while a guide show is waiting for the messages button to be laid out.
+     */
+    private boolean guideShowPending;
+    private final Runnable showGuideWhenLaidOut = () -> {
+        guideShowPending = false;
+        showGuide(false);
+    };
 
 
     /**
@@ -85,12 +93,54 @@
      */
     @Override
     public void refresh() {
-        if (guideView != null) {
-            // Logs an impression each time the guide is shown.
-            StatisticsManager.getInstance().sendNormal("hidden_app", "guide_message_show", false);
-            guideView.show();
-        }
-
+        showGuide(true);
+    }
+
+    /**
+     * Shows the guide if it can point at the messages button. When the button has not been laid
+     * out yet, the first attempt waits for one layout pass; that second attempt shows it anyway.
+     */
+    private void showGuide(boolean allowDefer) {
+        if (guideView == null || !canShowGuide()) {
+            return;
+        }
+        if (allowDefer && (messagesButton.getWidth() == 0 || messagesButton.getHeight() == 0)) {
+            // refresh also runs from initView, before the button has a size; showing then would
+            // anchor the guide on an empty area.
+            if (!guideShowPending) {
+                guideShowPending = true;
+                messagesButton.post(showGuideWhenLaidOut);
+            }
+            return;
+        }
+        // Logs an impression each time the guide is shown.
+        StatisticsManager.getInstance().sendNormal("hidden_app", "guide_message_show", false);
+        guideView.show();
+    }
+
+    /**
+     * The guide needs a visible anchor and a live screen, and must not already be on screen.
+     */
+    private boolean canShowGuide() {
+        // Below API 18 the messages button is gone, so there is nothing to point at.
+        if (Build.VERSION.SDK_INT < 18 || messagesButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isFinishing() || isActivityDestroyed()) {
+            return false;
+        }
+        // Showing it again while it is up would only log another impression.
+        return !guideView.isShown();
+    }
+
+    /**
+     * Drops a guide show that is still waiting for layout.
+     */
+    private void cancelPendingGuide() {
+        if (guideShowPending && messagesButton != null) {
+            messagesButton.removeCallbacks(showGuideWhenLaidOut);
+        }
+        guideShowPending = false;
     }
 
     /**
@@ -323,6 +373,11 @@
                 presenter.showPermissionPrompt();
             }
         }
+        if (guideView != null) {
+            // Access may have been granted or revoked while the user was away, so the guide's
+            // permission icon follows the current state.
+            guideView.setShowPrivateMsgGuideIcon(!NotificationUtils.hasNotificationPermission());
+        }
         updateRedDot();
         AdManager.getInstance().loadSceneC(this);
     }
@@ -330,8 +385,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent dismisses the guide and, if the selection dialog has never been opened,
-        // opens it once.
+        // A new intent dismisses the guide (and drops a show still waiting for layout) and, if the
+        // selection dialog has never been opened, opens it once.
+        cancelPendingGuide();
         if (guideView != null) {
             guideView.dismiss();
         }
@@ -344,6 +400,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        cancelPendingGuide();
 
         if (receiver != null) {
             unregisterReceiver(receiver);
